The stack only exposes its capacity when it is constructed. Once it exists, a caller cannot ask how many slots the backing array has, reserve room before a burst of pushes, or shrink it to an exact size. trimToSize only acts below 90% use, and push grows by repeated doubling, copying the contents each time. Flood-fill and hull code that pushes many points at once pays for those copies. The stack should let callers read its current capacity, make sure it has at least a given size, and set it exactly. The order, contents and push behaviour must stay as they are today.

Right now the only way to influence the size of the backing array is the constructor taking a capacity. The constructor that takes a Collection2 sizes the array exactly to the collection, and the no-argument one leaves it null until the first push. After that, push decides everything. When the array is null or count equals its length, it allocates 16 slots on an empty stack. Otherwise it calls Arrays.copyOf to twice the current count. So a full 16-slot array becomes 32 and a full 5-slot array becomes 10. The one way down is trimToSize, which only copies when count is below 90% of the length.

That leaves three gaps. A caller cannot see the capacity at all, because items is private and no accessor reports its length. A caller that knows it is about to push, say, a few hundred points cannot reserve that room up front. Several call sites build stacks with the no-argument constructor and then push in loops: the finder's point stack, the clusterer's node stack and the hull builder. Such a stack goes through 16, 32, 64 and so on, and each step copies everything pushed so far. And a caller that wants an exact size gets it from trimToSize only when below the 90% threshold, and only at count.

I want three public members. getCapacity reports the current length, or 0 while the array is still null. ensureCapacity grows the array to at least a requested number of slots. setCapacity resizes to an exact value no smaller than count. These are the names callers would use, and they match the wording already in the constructor's argument name and in trimToSize's comment.

The key decision is how ensureCapacity grows. I do not want two growth rules in the class, so push should route through ensureCapacity. The question then is whether push keeps exactly its current sizes. Push would call ensureCapacity(count + 1). In ensureCapacity, growth happens when minCapacity exceeds the current length, where a null array counts as length 0. The new size starts from the same rule push uses today: defaultCapacity when count is 0, otherwise 2 * count. It is raised to minCapacity if that is larger.

For push, minCapacity is count + 1. It exceeds the length exactly when count equals the length, including the null case where both are 0. The target is 16 for count 0 and 2 * count for count of at least 1. That is never less than count + 1, so the raise never applies. A full 5-slot array still becomes 10, a full 16-slot array still becomes 32, and a stack made with capacity 0 still jumps straight to 16 on its first push. The old code allocated a 16-slot array and then immediately copied it to 16 when items was null. The new code allocates 16 directly, which gives the same result with one fewer copy.

For a direct call, the raise matters. On a fresh stack from the no-argument constructor, ensureCapacity(100) finds the length 0 and the target 16, then raises it to 100, so the array has exactly 100 slots. The next 100 pushes then copy nothing, where today they would pass through allocations of 16, 32, 64 and 128. With count 12 in a 16-slot array, ensureCapacity(20) computes 24. That is already at least 20, so the array becomes 24, twice the current count, which is smaller than the 32 a push would produce once the array filled. ensureCapacity(10) on that stack does nothing, because 10 does not exceed 16. A negative request is rejected with ArgumentOutOfRangeException, matching the check in the capacity constructor. ensureCapacity(0) on a null array allocates nothing.

setCapacity rejects any value below count with ArgumentOutOfRangeException("capacity"), the argument name the constructor already uses. Because count is never negative, this also rejects every negative value. When the requested size equals the current capacity it does nothing. That means a null array with a request of 0 stays null, which keeps the lazy-allocation invariant the comments describe. Otherwise it copies the used slots into an array of exactly that length, or allocates a fresh one if the array was null. Shrinking to count gives what trimToSize gives below its threshold, but without the 90% condition.

I also have to decide whether these calls bump version. The enumerator stores a reference to the stack, not the array, and next reads list.items[index] on each call. Its index is always below count. Any reallocation from these methods keeps the first count slots identical and never drops below count. So an open enumerator keeps seeing the same elements in the same top-down order. Bumping version would invalidate enumerators for no semantic reason, so neither method touches it.

trimToSize does bump version unconditionally. I leave that alone because changing it would alter the behaviour of existing callers, and the task does not ask for it. Push still increments version itself, after ensureCapacity returns, exactly as before.

I considered growing to exactly minCapacity in ensureCapacity, which is what the raise does when the request is large. Applying that rule always would break push, which would then grow by one slot at a time. Another option is a separate private helper for push with ensureCapacity layered on top. That would duplicate the rule the comments already describe. Folding push into ensureCapacity keeps a single rule.

The comments need to follow. The class comment says the array is created lazily unless a constructor sizes it, which is no longer the whole story, since a capacity call can create it too. The field comment says the array stays null until the first push, which needs the same qualification. The push comment should say that growth goes through ensureCapacity while keeping the sizes it quotes. The capacity constructor's comment can note that getCapacity reports that value until the array grows. trimToSize's comment should point to setCapacity for an unconditional exact shrink.

Other members stay as they are. clear keeps the capacity and nulls every slot, contains and copyTo only look at the first count slots, and pop still clears the vacated slot. None of them depends on the length beyond those bounds, so a larger reserved array changes nothing for them. The existing callers only use push, pop, peek, size and clear, so they compile unchanged and see the same sizes.

A test should check several things. push on a no-argument stack gives capacity 16, then 32 after the seventeenth push. A 5-slot constructed stack reports 10 after its sixth push. ensureCapacity(100) on a fresh stack reports 100, and ensureCapacity(20) at count 12 in 16 slots reports 24. setCapacity(count - 1) throws, setCapacity(count) on a non-empty stack makes getCapacity equal count, and pop order is unaffected throughout. An enumerator opened before ensureCapacity or setCapacity keeps iterating without IllegalStateException and yields the elements top first.

@@ -2,7 +2,8 @@
  * Last-in, first-out stack backed by a growable Object array whose slot count-1 holds the top.
  * Each push, pop, clear and trimToSize call bumps a version counter. The nested enumerator records
  * that counter, refuses to continue once it changes, and walks the array from the top down. The
- * array is created lazily on the first push unless a constructor sizes it, so several members
+ * array is created lazily on the first push unless a constructor or an explicit capacity request
+ * (ensureCapacity, setCapacity) sizes it first, so several members
  * guard against a null array. Both copyTo overloads write elements top first by copying the used
  * range and then reversing it.
  */
@@ -32,8 +33,9 @@
 @AnnotationMarker
 public class ArrayStack<T> implements PointList<T>, FixedSizeCollection<T> {
     /**
-     * The bottom of the stack is at index 0. The array stays null until the first push when the
-     * no-argument constructor is used; pop and clear keep the slots at count and above null.
+     * The bottom of the stack is at index 0. The array stays null until the first push or capacity
+     * request when the no-argument constructor is used; pop and clear keep the slots at count and
+     * above null.
      */
     private Object[] items;
     private int count;
@@ -50,7 +52,7 @@
 
     /**
      * Pre-sizes the array. A capacity of zero still works, because push sees count equal to length
-     * and grows straight to 16 slots.
+     * and grows straight to 16 slots. getCapacity reports exactly this value until the array grows.
      */
     public ArrayStack(int capacity) {
         if (capacity < 0) {
@@ -158,15 +160,10 @@
     }
 
     public void push(T item) {
-        // Grows only when full. The first allocation gives 16 slots, and after that the size
-        // doubles the current count, so a full 16-slot array becomes 32 and a full 5-slot array
-        // becomes 10.
-        if (items == null || count == items.length) {
-            if (items == null) {
-                items = new Object[defaultCapacity];
-            }
-            items = Arrays.copyOf(items, count == 0 ? defaultCapacity : 2 * count);
-        }
+        // Grows only when full, through ensureCapacity. The first allocation gives 16 slots, and
+        // after that the size doubles the current count, so a full 16-slot array becomes 32 and a
+        // full 5-slot array becomes 10.
+        ensureCapacity(count + 1);
         version++;
         items[count++] = item;
     }
@@ -190,13 +187,54 @@
     /**
      * Shrinks only when less than 90% of capacity is used: with 16 slots, 10 items (below 14.4)
      * shrink the array to 10, while 15 items leave it alone. version changes even when nothing is
-     * copied, which invalidates open enumerators.
+     * copied, which invalidates open enumerators. setCapacity(size()) shrinks unconditionally.
      */
     public void trimToSize() {
         if (items != null && count < items.length * 0.9) {
             items = Arrays.copyOf(items, count);
         }
         version++;
+    }
+
+    /**
+     * Number of slots in the backing array, or 0 while it has not been created yet.
+     */
+    public int getCapacity() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Makes sure the array has at least minCapacity slots, so pushes up to that many elements in
+     * total need no further copying. When it has to grow it uses the same rule as push: 16 slots
+     * for an empty stack, otherwise twice the current count, or minCapacity itself if that is
+     * larger. Contents, order and version are untouched, so open enumerators stay valid.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new ArgumentOutOfRangeException("minCapacity");
+        }
+        if (minCapacity > getCapacity()) {
+            int newCapacity = count == 0 ? defaultCapacity : 2 * count;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            items = items == null ? new Object[newCapacity] : Arrays.copyOf(items, newCapacity);
+        }
+    }
+
+    /**
+     * Resizes the array to exactly capacity slots, which must not be smaller than the current
+     * count. Asking for the current capacity does nothing, so a never-created array stays null for
+     * a request of 0. Contents, order and version are untouched, so open enumerators stay valid.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < count) {
+            throw new ArgumentOutOfRangeException("capacity");
+        }
+        if (capacity == getCapacity()) {
+            return;
+        }
+        items = items == null ? new Object[capacity] : Arrays.copyOf(items, capacity);
     }
 
     @Override
